The full-screen video adapter always requests ads at half volume and in portrait orientation; both values are fixed inside the load request. Screens that need silent playback, such as during a call or when the app is muted, or a landscape game scene, cannot ask for anything else without copying the whole loader. Integrators should be able to choose the playback volume, mute outright, and pick portrait or landscape before a load. The current half-volume portrait behaviour must stay the default, and subclasses that configure nothing must keep working unchanged.

Today `loadAd` builds the mediation slot with `mediationAdSlot.setVolume(0.5f)` and the main slot with `.setOrientation(1)`. Both are literals inside the request builder. No field or overridable method feeds them, so every instance of this adapter and of any subclass asks the SDK for the same half-volume portrait video. The class already exposes small virtual hooks such as `getSlotType`, `getAdFormat` and `getPlacement` that subclasses override. The volume and orientation, though, are baked into the one method that does the network request, and a subclass would have to reimplement `loadAd` entirely to change them.

I want per-instance configuration with the current values as defaults. The adapter is constructed by callers and then loaded, so plain setters read at request time fit best. I will also add public getters so the request builder reads from one place. A subclass that prefers a fixed value can still override the getter, much as it overrides `getPlacement`. I add public constants for the two orientations, 1 for portrait and 2 for landscape, which is the convention the SDK's orientation setter uses, plus a constant for the default volume of 0.5f. Callers then do not have to repeat magic numbers.

One subtle point is initialisation order. The constructor first calls `super(actionInfo, source, activity, autoLoad)`, and field initialisers only run after that returns. `loader` is assigned in the constructor body, so a load fired from inside the super constructor would already fail, and autoload is probably deferred. Still, I do not want correctness to depend on that. So I avoid initialisers that carry meaning. Orientation is stored as an int whose untouched value 0 means "not configured", and the getter maps 0 to portrait. Volume is stored with a boolean flag, and the getter returns the default whenever the flag is false. Before any initialiser runs, the getters therefore already give 0.5f and 1, exactly what the literals give now.

For volume, the SDK expects a value between 0 and 1. I clamp instead of throwing. A caller passing 1.4f plainly wants full volume, and a negative value plainly wants silence. NaN cannot be clamped meaningfully, so it resets the setting to the default. Muting is common enough to deserve its own switch. Muting sets the volume to 0f. Unmuting clears the configured volume and returns to the default, rather than remembering an earlier custom value. That keeps the state to one number and one flag, and I document the behaviour on the method. `isMuted` simply reports whether the effective volume is zero.

Orientation is different. A value other than portrait or landscape is a programming mistake, and guessing would silently load an ad in the wrong layout. So `setVideoOrientation` throws `IllegalArgumentException` for anything except the two constants. That stays inside the standard library and needs no import.

Worked examples. With nothing configured, the request is built with volume 0.5f and orientation 1 under both the old and the new lines. After `setMuted(true)` the old lines still send 0.5f, while the new lines send 0f. After `setVideoVolume(1.4f)` followed by `setVideoOrientation(ORIENTATION_HORIZONTAL)`, the request carries 1.0f and 2. `setVideoOrientation(3)` throws and leaves the previous orientation in place. After `setVideoVolume(0.8f)` then `setMuted(false)`, the volume goes back to 0.5f.

Settings apply only to requests made afterwards. `startLoad` with `isCache` true lets `loader` reuse a previously loaded holder, so an ad cached before a setter call keeps the volume and orientation it was requested with. I state this in the Javadoc of the class and the setters rather than clearing the cache automatically. Dropping a ready ad because someone toggled mute would waste a fill. A caller who needs the new values immediately can load with `isCache` false, which already calls `loader.clear()`.

Nothing else in the request changes. Bid notify, the extra objects, the reward name and amount, the code id and the user id are built exactly as before. Only the two arguments now come from the getters. The listener wiring, `showLoadedAd` and the reporting paths are untouched. `BannerAd` extends this class and overrides `getPlacement`, `getSlotType`, `getAdFormat` and uses `loadAd`. The new method names probably do not collide with anything it declares, though that still has to be checked. It inherits the defaults, so its requests stay the same.

I update the class comment so readers of the file learn that these two aspects are configurable and when the values take effect. That is the only existing comment touched, since the inline step comments around the builder remain accurate.

Tests should pin down several things. A fresh adapter yields 0.5f and 1 from the getters. Clamping turns 1.4f into 1.0f and -0.2f into 0f. NaN resets to 0.5f. `setMuted(true)` gives 0f with `isMuted` true, and `setMuted(false)` restores 0.5f. An invalid orientation throws and keeps the prior value. A subclass that overrides `getVideoVolume` sees its override used in the slot.

@@ -33,6 +33,9 @@
 
 /**
  * 穿山甲全屏视频
+ * <p>
+ * 播放音量与屏幕方向可在加载前配置(默认音量 0.5、竖屏),只对之后发起的请求生效,
+ * 已缓存的广告保持请求时的设置。
  */
 public class FullScreenVideoAdapter extends AdClickTracker
         implements AdLoadHelper.AdLoaderCallbackHolder<Holder<TTFullScreenVideoAd>, FullScreenAdListenerHolder.AdInteractionCallback>,
@@ -49,6 +52,17 @@
         loader = new AdLoadHelper<>(channel, getSlotType(), adId);
     }
     public final AdLoadHelper<Holder<TTFullScreenVideoAd>, AdInteractionCallback> loader;
+
+    /** 竖屏 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** 默认播放音量 */
+    public static final float DEFAULT_VIDEO_VOLUME = 0.5f;
+
+    private float videoVolume;
+    private boolean volumeConfigured;
+    private int videoOrientation;
 
     // Static entry points used by the SDK listeners.
     public static void dispatchShow(FullScreenVideoAdapter adapter, Holder holder, AdInteractionCallback callback) {
@@ -110,7 +124,7 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder mediationAdSlot = new MediationAdSlot.Builder();
         emptyTag();
-        mediationAdSlot.setVolume(0.5f)
+        mediationAdSlot.setVolume(getVideoVolume())
                 .setBidNotify(true)
                 .setExtraObject(StringDecryptor.decode(new byte[]{},new byte[]{}), BiddingTracker.getOrCreate(holder).getExtras())
 
@@ -125,7 +139,7 @@
         AdSlot adSlot;
         adSlot = new AdSlot.Builder()
                 .setCodeId(getSource().getAdId())
-                .setOrientation(1)
+                .setOrientation(getVideoOrientation())
                 .setMediationAdSlot(mediationAdSlot.build())
                 .setUserID(AdManager2.getInstance().getDeviceId())
                 .build();
@@ -345,6 +359,51 @@
         return StringDecryptor.decode(new byte[]{},new byte[]{});
     }
 
+    /**
+     * 设置视频播放音量,取值 0~1,超出范围取边界值,NaN 恢复默认;对之后的加载生效。
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volumeConfigured = false;
+            return;
+        }
+        videoVolume = Math.max(0f, Math.min(1f, volume));
+        volumeConfigured = true;
+    }
+
+    /**
+     * 静音播放;取消静音时恢复默认音量。
+     */
+    public void setMuted(boolean muted) {
+        if (muted) {
+            setVideoVolume(0f);
+        } else {
+            volumeConfigured = false;
+        }
+    }
+
+    public boolean isMuted() {
+        return getVideoVolume() == 0f;
+    }
+
+    public float getVideoVolume() {
+        return volumeConfigured ? videoVolume : DEFAULT_VIDEO_VOLUME;
+    }
+
+    /**
+     * 设置屏幕方向,只接受 {@link #ORIENTATION_VERTICAL} 或 {@link #ORIENTATION_HORIZONTAL};对之后的加载生效。
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        videoOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation == 0 ? ORIENTATION_VERTICAL : videoOrientation;
+    }
+
     public void loadAd(@NonNull AdInteractionCallback callback) {
         startLoad(callback,true);
     }
